The discount code panel treats blank input as a code. Typing only spaces enables the "Apply code" button and submits those spaces, and a code pasted with a leading or trailing space is submitted with that space included. The button should stay disabled while the text is blank, and onApplyClicked should receive the code without surrounding whitespace. Spaces inside a code must be preserved.

The button's enabled flag is code.isNotEmpty(), and its click handler calls onApplyClicked(code) with the raw text. The comment above the button admits the consequence: input like "  " enables the button and is passed on unchanged. The cause is that raw field text is treated as if it were a discount code. Whitespace around a code carries no meaning, and it gets there easily when a code is pasted from a message or completed by a keyboard suggestion.

With the present lines, two spaces give isNotEmpty() == true, so the user can submit "  ". An input of " SAVE10 " also enables the button, and the callback receives all eight characters. Whatever handles the callback probably compares or sends that string as it is, so a valid code could be turned down because of spaces the user hardly notices. With the new lines, "  " trims to "" and the button stays disabled, while " SAVE10 " reaches the callback as "SAVE10". An input of "SAVE10" gives the same result as today.

The smallest change would be to replace isNotEmpty() with isNotBlank(), but that only covers the blank case and still submits " SAVE10 " with its spaces. Trimming inside the callback alone has the opposite gap: the button would be enabled for "  " and would then submit an empty string. I therefore compute trimmedCode once, just before the button, and use it for both the enabled flag and the click handler. The two cannot disagree, and the callback can never receive an empty code from this button.

I also considered trimming each edit before it is stored. That would interfere with typing: a user entering "AB CD" would lose the space as soon as it became the last character, and would end up with "ABCD". Trimming at the point of submission leaves code as entered and keeps interior spaces, so "AB CD" is submitted as "AB CD". I don't strip interior whitespace or change letter case, because nothing here says such codes are invalid. Kotlin's trim() also removes tabs, line breaks and non-breaking spaces at both ends, which suits pasted text.

The parameter types and the default for onApplyClicked stay the same, but the value it receives can now differ from the typed text, so I document that on the composable. The header comment also has to change, since it says the button hands over the current text as soon as something is typed. A Compose UI test should pin down that the button is disabled for "" and "  ", that " SAVE10 " invokes the callback with "SAVE10", and that "AB CD" arrives with its inner space intact.

@@ -1,8 +1,8 @@
 /*
  * Renders a discount-code panel as a top-aligned column: a secondary description text, a
  * full-width input and a full-width primary button. The typed code lives only in local remembered
- * state. The button stays disabled until something is typed and then hands the current text to
- * onApplyClicked.
+ * state. The button stays disabled until something other than whitespace is typed and then hands
+ * the text, without surrounding whitespace, to onApplyClicked.
  */
 package checkout
 
@@ -29,6 +29,13 @@
 import trek.components.ButtonStyle
 import trek.components.TrekButton
 
+/**
+ * Panel in which the user types a discount code and submits it.
+ *
+ * @param modifier applied to the column that holds the panel's content.
+ * @param onApplyClicked called with the typed code when the button is clicked. Leading and trailing
+ * whitespace is already removed, and the code is never empty. Whitespace inside the code is kept.
+ */
 @Composable
 fun DiscountCodeTabContent(
     modifier: Modifier = Modifier,
@@ -60,13 +67,16 @@
                 .padding(top = LocalSpacing.current.componentM)
                 .fillMaxWidth(),
         )
-        // Only emptiness is checked, so input like "  " still enables the button and is passed to
-        // onApplyClicked unchanged.
+        // Whitespace around a code is not part of it and often comes from pasting. It is dropped
+        // here and not on each edit, because trimming while the user types would make it impossible
+        // to enter a space inside a code. The enabled flag and the callback share this value, so
+        // input like "  " keeps the button disabled.
+        val trimmedCode = code.trim()
         TrekButton(
             text = "Apply code",
             style = ButtonStyle.Primary,
-            enabled = code.isNotEmpty(),
-            onClick = { onApplyClicked(code) },
+            enabled = trimmedCode.isNotEmpty(),
+            onClick = { onApplyClicked(trimmedCode) },
             modifier = Modifier
                 .padding(top = LocalSpacing.current.layoutXXS)
                 .fillMaxWidth(),
